The linked info tab of a job always shows a topic section, a separator line and a manuscript section, even when the job links only one of the two. A job with a topic but no manuscripts still gets a manuscript heading with nothing linked behind it, set off by a line that separates nothing useful.

When only one kind of thing is linked, the tab should show just that section, without the separator. Jobs that link both keep today's three rows in the same order. Jobs that link neither also keep them, so the tab never goes blank.

When a JobVo arrives, the observer clears the list, creates one ItemShowCooperateRelated titled 关联选题 and one titled 关联稿件, hands each its own data, and adds topic, separator and manuscripts. Nothing in that sequence looks at what the job actually links. The comment above the clearing says so outright: the list holds exactly three entries afterwards. That fixed shape is the cause of the hollow section.

The decision belongs here, because this is where the rows are chosen. ItemShowCooperateRelated receives the data through uptateTopicData and uptateManuscriptData, so it could perhaps hide itself when it gets nothing. But it would still be a row in itemsRelatedInfo, and the separator is a separate row that neither section knows about. Only the code that assembles the list can drop a section and its line together.

The rule needs two facts, whether there is a topic and whether there are manuscripts. If they differ, exactly one section is shown. If they agree, both sections and the separator are shown. The agreeing case covers a job that links both, which is the normal full view, and a job that links neither. For the latter I could leave the list empty, but a blank tab that is also flagged complete looks like a failed load. Two headings at least tell the user what the tab is for, and they are what such a job gets today.

Deciding whether something is linked takes a little care. A missing manuscript list may arrive as null or as a list of size zero, and both mean the same to the user. The topic is probably a single object, where null is the only sign of absence. One small check taking an Object serves both: a Collection counts when it is not empty, anything else counts when it is not null. I prefer this to two separate checks, because it does not tie the screen to the exact declared type of either field. A topic object that exists but has blank fields still counts as linked and keeps its section, since judging its contents is not this screen's business.

Take a job with a topic and an empty manuscript list. At present the list ends up with three rows: the topic section, the STYLE_TWO line and a manuscript section filled from an empty list. With the new rule the topic fact is true and the manuscript fact is false, so they differ and the list holds one row, the topic section. The mirrored job, with a null topic and two manuscripts, goes from three rows to the manuscript section alone, and uptateTopicData is no longer called with null for it.

Now take a job with a topic and two manuscripts. Both facts are true, they agree, and the rows are topic, separator, manuscripts, in the same order and with the same titles and the same line style as now. A job with a null topic and an empty list gives false and false, which also agree, so it gets the same three rows and both sections are still handed their data exactly as before.

I want the choice of rows in a method of its own that returns a plain List, leaving the observer to clear and fill the observable one. Clearing first still has to happen: if a job is posted again after its only manuscript is unlinked, the old manuscript row and the separator must go. Filling with addAll puts the chosen rows in with one call, and refreshComplete is still set after the list is filled, so whatever waits on that flag sees the finished rows.

Two comments stop being true and have to follow: the file's opening description, which promises two sections joined by a line for every job, and the remark about exactly three entries. Creating the fragment is untouched, so the job details activity, which adds it through newInstance(), carries on as it is. What still has to be checked is whether anything reads itemsRelatedInfo by fixed position, for instance expecting manuscripts at index 2. That seems unlikely for a list that feeds a display, but it is the one assumption that a shorter list could break.

A test should pin the four combinations by row count and order: three rows for both and for neither, one row for topic only, one for manuscripts only. The manuscripts-absent case deserves two variants, null and an empty list. One more should post a full job and then a topic-only job, and expect a single row at the end, which shows that earlier rows do not linger.

@@ -1,7 +1,8 @@
 /*
  * Fills the linked info tab from the view model. Each JobVo posted on mTaskBeanRelatedEvent
  * replaces the rows of itemsRelatedInfo with a linked topic section and a linked manuscript
- * section joined by a separator line, then flags refreshComplete. initView does nothing because
+ * section joined by a separator line, then flags refreshComplete. A job that links only one of the
+ * two gets that section alone, without the separator. initView does nothing because
  * all content comes from that observer.
  */
 package com.telvalix.shrmt.ui.cooperate.job;
@@ -21,6 +22,10 @@
 import com.telvalix.shrmt.net.api.creation.job.vo.JobVo;
 import com.telvalix.shrmt.ui.common.item.ItemPlaceholderLine;
 import com.telvalix.shrmt.ui.cooperate.item.ItemShowCooperateRelated;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *  聚合-任务详情-关联信息
@@ -66,19 +71,50 @@
                 ObservableList<MultiItemViewModel> itemsList = mViewModel.getItemList(mViewModel.itemsRelatedInfo);
                 mViewModel.itemsRelatedInfo = itemsList;
                 // Clearing first means a repeated event replaces the rows instead of adding more;
-                // afterwards the list holds exactly three entries: topic, separator, manuscripts.
+                // afterwards the list holds just the rows buildRelatedRows picks for this job.
                 itemsList.clear();
-                ItemShowCooperateRelated itemsRelatedTopic = new ItemShowCooperateRelated("关联选题");
-                ItemShowCooperateRelated itemsRelatedManuscript = new ItemShowCooperateRelated("关联稿件");
-                // Each section is filled from its own JobVo field: the topic from getTopic and the
-                // manuscripts from getArticles.
-                itemsRelatedTopic.uptateTopicData(jobVo.getTopic());
-                itemsRelatedManuscript.uptateManuscriptData(jobVo.getArticles());
-                itemsList.add(itemsRelatedTopic);
-                itemsList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemsList.add(itemsRelatedManuscript);
+                itemsList.addAll(buildRelatedRows(jobVo));
                 mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
             }
         });
     }
+
+    /**
+     * Rows for one job in display order. If only one of topic and manuscripts is linked, the other
+     * section and the separator are left out; if neither is, both stay so the tab is not blank.
+     */
+    private List<MultiItemViewModel> buildRelatedRows(JobVo jobVo) {
+        boolean hasTopic = hasLinked(jobVo.getTopic());
+        boolean hasManuscript = hasLinked(jobVo.getArticles());
+        // True when both are linked and also when neither is.
+        boolean showBoth = hasTopic == hasManuscript;
+
+        List<MultiItemViewModel> rows = new ArrayList<>();
+        // Each section is filled from its own JobVo field: the topic from getTopic and the
+        // manuscripts from getArticles.
+        if (hasTopic || showBoth) {
+            ItemShowCooperateRelated itemsRelatedTopic = new ItemShowCooperateRelated("关联选题");
+            itemsRelatedTopic.uptateTopicData(jobVo.getTopic());
+            rows.add(itemsRelatedTopic);
+        }
+        if (showBoth) {
+            rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        }
+        if (hasManuscript || showBoth) {
+            ItemShowCooperateRelated itemsRelatedManuscript = new ItemShowCooperateRelated("关联稿件");
+            itemsRelatedManuscript.uptateManuscriptData(jobVo.getArticles());
+            rows.add(itemsRelatedManuscript);
+        }
+        return rows;
+    }
+
+    /**
+     * An empty collection counts as nothing linked, the same as null.
+     */
+    private static boolean hasLinked(Object linked) {
+        if (linked instanceof Collection) {
+            return !((Collection<?>) linked).isEmpty();
+        }
+        return linked != null;
+    }
 }
